On the home screen, a cached permit shop that has no path still gets a button, and tapping that button does nothing. Users cannot tell it from a working one and will think the app is stuck. Only shops that can actually be opened should get a button. If no cached shop can be opened, treat that like an empty cache and leave the current buttons alone.

`onFetchFromCacheSuccess` builds one `PermitShopButtonConfig` for every cached shop, whatever the shop contains. Whether the shop can be opened is only checked later, inside the click lambda in `createShopConfig`, where `shop.path != null` guards the whole body. For a shop without a path the lambda runs, finds nothing to do and returns. The button still has its text and icon, so the user sees a normal button that ignores taps.

The information needed to avoid this is already there when the list is built, so I want to decide at that point. The loop in `onFetchFromCacheSuccess` can read `shop.path`, skip the shop when it is null, and otherwise hand the path to `createShopConfig` as a non-null `String`. The lambda then no longer needs its null check or the `!!`. An alternative is to keep the button and show an error on tap, but that still offers something that can never work. Another is to mark the button as disabled in its config, which would probably mean changing `PermitShopButtonConfig` and whatever draws it. Leaving the shop out is smaller and stays within this class, since `createShopConfig` is private.

The emptiness check has to move with the filter. Today it looks at `cachedPermitShops`, so a list holding only pathless shops would pass it and send an empty config list to `onAddOrUpdatePermitShop`. I don't want to rely on how the main presenter treats an empty list, so the check should be on `config`, after the loop. An empty cache still makes no call, and a cache with nothing to open now behaves the same way. One thing still has to be checked: if a shop that already has a button later loses its path, the old button may remain, depending on how the main presenter merges the list it receives.

Take two cached shops, one with path `"parking"` and one with a null path. The present lines send two configs, and tapping the second does nothing. The new lines send one config, for `"parking"`, and tapping it opens `PermitPageActivity` with request code 103 and then calls `setSessionStartedNow()`, as now. With only the null-path shop cached, the present lines send one dead button, while the new lines make no call at all. A shop with an empty but non-null path keeps its button, because the present condition treats only null as missing and I see no reason to redefine that here.

The path is now read when the button is built instead of when it is tapped. That matters only if a `PermitShop` changes after it is loaded, which is unlikely for cached data. A test should pin down the mixed list, checking that the remaining shops keep their order, and the list with only pathless shops, checking that `onAddOrUpdatePermitShop` is never called. It should also run the click action of a shop with a path and verify the launch and the timestamp.

@@ -147,11 +147,14 @@
 
     private fun onFetchFromCacheSuccess(cachedPermitShops: List<PermitShop>) {
         val config = ArrayList<PermitShopButtonConfig>()
-        // An empty cache makes no call, so any shop buttons already shown stay as they are.
-        if (cachedPermitShops.isNotEmpty()) {
-            for (shop in cachedPermitShops) {
-                config.add(createShopConfig(shop))
-            }
+        for (shop in cachedPermitShops) {
+            // A shop without a path has no page to open, so it gets no button.
+            val path = shop.path ?: continue
+            config.add(createShopConfig(shop, path))
+        }
+        // An empty cache, or one where no shop can be opened, makes no call, so any shop buttons
+        // already shown stay as they are.
+        if (config.isNotEmpty()) {
             mainPresenter.onAddOrUpdatePermitShop(config)
         }
     }
@@ -161,21 +164,16 @@
         e?.printStackTrace()
     }
 
-    private fun createShopConfig(shop: PermitShop): PermitShopButtonConfig {
+    private fun createShopConfig(shop: PermitShop, path: String): PermitShopButtonConfig {
         return PermitShopButtonConfig(
             shop.startActionText ?: "",
             PermitCategoryIconSelector.getShopIconResource(shop.shopType),
             {
-                // A shop without a path gives a button that does nothing. With a path, it opens
-                // PermitPageActivity with request code 103 and records the session start time.
-                if (shop.path != null) {
-                    val intent = PermitPageActivity.createLaunchIntent(
-                        context,
-                        shop.path!!
-                    )
-                    view.startActivityWithExpectedResult(intent, 103, null, true)
-                    timestampStore.setSessionStartedNow()
-                }
+                // Opens PermitPageActivity with request code 103 and records the session start
+                // time.
+                val intent = PermitPageActivity.createLaunchIntent(context, path)
+                view.startActivityWithExpectedResult(intent, 103, null, true)
+                timestampStore.setSessionStartedNow()
             },
             shop
         )
